Hashing a string always encodes it with the platform default charset first, and the existing comment in the class admits that non-ASCII text can therefore hash differently from one machine or JVM setting to another. Callers that store or compare these digests, such as tree snapshots or names derived from strings, have no way to ask for a fixed encoding. Callers should be able to say which charset a string is hashed under, given either as a Charset or by name, so digests become reproducible. The current one-argument behaviour must stay exactly as it is.

Today the string path is a single method: md5OfString takes the content, calls content.getBytes() with no arguments, wraps the bytes in a ByteArrayInputStream and hands that to md5OfStream. The no-argument getBytes() encodes with whatever the JVM reports as its default charset. The comment right above that call already says so and warns that non-ASCII text can hash differently across platforms. The class knows about the weakness but gives callers nothing to do about it.

That matters because MD5 digests are values people compare and store. One caller records the digest of a string on a file tree node, which is probably later compared against another snapshot. Another derives a name from the digest of an image string. If the snapshot is taken on a machine whose default is UTF-8 and compared on one whose default is a single-byte Windows or Latin encoding, identical text yields different digests. For pure ASCII content nothing changes, so the problem stays hidden until someone hashes an accented or non-Latin string.

What I want is a way to hash a string under an explicit encoding. The most direct form is an overload md5OfString(String content, Charset charset) that calls content.getBytes(charset) and otherwise goes through md5OfStream exactly as now. The stream handling, the 1024-byte buffer, the hex formatting and the close in the finally block are all reused unchanged. The digest is still 32 lowercase hex characters.

Many callers, especially older code or configuration-driven code, name a charset as a string such as "UTF-8" rather than holding a Charset object. So I also want md5OfString(String content, String charsetName). That one resolves the name with Charset.forName and delegates to the Charset overload. Charset.forName can fail in three ways: IllegalCharsetNameException for a malformed name, UnsupportedCharsetException for a legal name this JVM does not know, and IllegalArgumentException for a null name. The first two are subclasses of IllegalArgumentException, so a single catch of IllegalArgumentException covers all three. The class's contract is that any failure gives null after printing the stack trace. The file-not-found path in md5OfFile and the NoSuchAlgorithmException and IOException catches in md5OfStream all follow that pattern, so an unknown charset name printing its trace and returning null fits. Throwing instead would surprise a caller who has relied on this class never throwing checked-style failures.

I consider whether to leave the one-argument md5OfString with its own getBytes() call or have it delegate. Delegating to md5OfString(content, Charset.defaultCharset()) keeps a single encoding path. String.getBytes() is specified to encode with the platform's default charset, and getBytes(Charset) with that same charset produces the same bytes, unmappable characters included, because both replace them with the charset's default replacement bytes. So every existing caller gets the same digest as before. The old comment about getBytes() would become inaccurate once that call is gone, so I rewrite it to describe the method as "uses the platform default charset" and point to the two overloads for portable digests.

An alternative the code suggests is to change md5OfString itself to always use UTF-8. That would be the cleanest outcome for new data, but it silently changes the digest of non-ASCII strings on any machine whose default is not UTF-8. That breaks stored tree snapshots and any names already derived from old digests. The task says the current behaviour must stay, so the default stays the platform charset and portability is opt-in. Another alternative is to make md5OfStream public and let callers encode themselves. That exposes a method which closes the stream it is given, a surprising contract for a public API, and pushes the encoding problem onto every caller instead of solving it here.

A few edge cases need care. A null content still throws NullPointerException from getBytes, just as it does today in the one-argument form, and I leave that alone because it is not part of this task. A null Charset passed to the Charset overload throws NullPointerException from getBytes(Charset). A null name passed to the String overload is caught and gives null. That asymmetry follows from how the platform methods behave, and I document the name case in a comment in the catch. Calling md5OfString(x, null) with a literal null is ambiguous between the two overloads and will not compile. Nobody does that today, and a caller would have to cast to pick one, which is acceptable. Characters the chosen charset cannot represent, for example a Chinese character under ISO-8859-1, are replaced rather than rejected. I mention that in the Charset overload's comment so nobody mistakes the digest for one of the original text.

Two examples make the behaviour concrete. For "abc", the bytes are 0x61 0x62 0x63 under UTF-8, ISO-8859-1 and any ASCII-compatible default, so the one-argument call, md5OfString("abc", "UTF-8") and md5OfString("abc", Charset.forName("ISO-8859-1")) all return the well-known 900150983cd24fb0d6963f7d28e17f72, as the current code does. For "é", UTF-8 produces the two bytes 0xC3 0xA9 while ISO-8859-1 produces the single byte 0xE9. Those two calls therefore return different digests, and the one-argument call returns whichever of them matches the JVM default. That is exactly the drift the new overloads let a caller eliminate by always passing "UTF-8". Under the current code there is no way to ask md5OfString for the UTF-8 digest on a Latin-1 machine.

Besides the methods themselves, a few things need to change. The class header comment says both public methods feed md5OfStream. With four public methods that is wrong, so I reword it to "all public methods" and add that strings use the default charset unless the caller names one. I also add charset-name failures to the list of things that give null. The only new import is java.nio.charset.Charset. The exception handling uses IllegalArgumentException from java.lang, so nothing else is needed. md5OfFile and md5OfStream are untouched, since file hashing works on raw bytes and has no encoding question.

A test should pin down several things. The one-argument md5OfString must equal md5OfString with Charset.defaultCharset() for both ASCII and non-ASCII input. For "abc" the result must be the known digest under every ASCII-compatible charset. For "é" the UTF-8 and ISO-8859-1 results must differ from each other, and the UTF-8 result must match md5OfString(content, "UTF-8"). An unknown name such as "no-such-charset", a malformed name containing spaces, and a null name must each give null rather than throw. Finally, md5OfFile on a file whose bytes are the UTF-8 encoding of a string must match md5OfString of that string with UTF-8, tying the two paths together.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex, either from a file's bytes or from a
- * string's bytes. Both public methods feed an InputStream to md5OfStream, which reads it in
- * 1024-byte chunks, digests the whole input and closes the stream in its finally block. Any open,
- * read or algorithm failure gives null.
+ * string's bytes. Strings are encoded with the platform default charset unless the caller names
+ * one, either as a Charset or by its name. All public methods feed an InputStream to
+ * md5OfStream, which reads it in 1024-byte chunks, digests the whole input and closes the stream
+ * in its finally block. Any open, read, algorithm or charset-name failure gives null.
  */
 package com.evdetra.ztool;
 
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -99,8 +101,34 @@
 
     public static String md5OfString(String content)
     {
-        // getBytes() uses the platform default charset, so non-ASCII text can hash differently
-        // across platforms.
-        return md5OfStream(new ByteArrayInputStream(content.getBytes()));
+        // Uses the platform default charset, so non-ASCII text can hash differently across
+        // platforms. Pass a charset to md5OfString(String, Charset) or
+        // md5OfString(String, String) when the digest must be the same everywhere.
+        return md5OfString(content, Charset.defaultCharset());
+    }
+
+    public static String md5OfString(String content, Charset charset)
+    {
+        // The string's chars are encoded with the given charset before hashing, so the same text
+        // gives the same digest on every platform as long as the charset is the same. Characters
+        // the charset cannot encode are replaced by its default replacement bytes.
+        return md5OfStream(new ByteArrayInputStream(content.getBytes(charset)));
+    }
+
+    public static String md5OfString(String content, String charsetName)
+    {
+        Charset charset;
+        try
+        {
+            charset = Charset.forName(charsetName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Covers an illegal charset name, an unsupported charset and a null name.
+            e.printStackTrace();
+            return null;
+        }
+
+        return md5OfString(content, charset);
     }
 }
